The grid data source for folders under a knowledge center or folder has one long `getPage` that does everything in a single block: it reads the `userAccess` config value, picks a sort column, and chooses which service call fetches the batch. The knowledge center branch even checks for read-write access and then makes the identical call in both arms, which makes it look as if an access filter applies when none does. Please restructure the method so each step can be read and tested on its own. Results, exceptions, log output and service calls must not change for any form or config value.

Today `getPage` does four jobs in one try block. It gets the folder and knowledge center services from `ServiceLocator`. It turns the `userAccess` config parameter into an `Integer` by hand, logging and swallowing a `NumberFormatException`. It resolves `kcId` and `folderId` from a picker, browse or folder form. Then it builds a sort column from `sortAttribute` and picks among three service calls to fetch the page. After that it localizes and returns. Each of these steps only makes sense by reading its own comments, and the method is hard to reason about as a whole.

The clearest sign of trouble is the `kcId != null` branch. It tests `userAccess != null && userAccess.intValue() == CollaborationDocument.ACCESS_LEVEL_READ_WRITE`, and both arms then call `kncsvc.getRootFoldersPaging(kcId, startIndex, batchSize, sortColumn, sortDirection)` with the same arguments. The comment above admits this, but the shape of the code still suggests a writable-only path for knowledge centers that does not exist. Anyone adding a real filter later would have to first work out that the branch is dead. The same access test is then written out again in the folder branch, where it does matter.

I want to pull out three pieces that have no tie to the form handling: parsing the configured access level, resolving the sort column, and fetching the batch. The form resolution stays inline in `getPage`. It writes to three locals at once, including the FolderForm override of `userAccess`, and splitting it would mean a holder object and more moving parts than it gains. It also depends on accessor types such as `getNodeId` whose exact return types I would have to restate in a helper signature, and I would rather not guess them.

The config parsing becomes a private instance method, `parseConfiguredUserAccess`. It has to be an instance method because `getConfigParams()` belongs to `GridPageData`. It returns null for a missing or blank value. For an unparsable value it logs through `LOG.error(nfe, nfe)` exactly as now and returns null. In `getPage` the declaration `Integer userAccess = null;` becomes `Integer userAccess = parseConfiguredUserAccess();`. The call stays in the same position, after both services are located and before the form is inspected. Any exception from `getConfigParams()` is therefore still caught and wrapped by the outer catch in the same order. The FolderForm branch still overwrites `userAccess` afterwards, null included, so that documented behavior is untouched.

The sort column moves into a static `resolveSortColumn(ColumnSortAttribute)`. It reads `sortAttribute.getAttribute(Folder.class)`, returns `KnowledgeCenter.getSortColumn(columns[0])` when at least one column is present, and otherwise returns `Folder.SORT_BY_NAME`. It is called right after `sortDirection` is computed, so `getAttribute` is still evaluated at the same point. A null array from `getAttribute` would still throw inside the try and be wrapped as before. The direction ternary stays inline in `getPage` because it is one line and already clear.

The fetch becomes a static `fetchPage`. It takes both services, `kcId`, `folderId`, `userAccess`, the paging values and the two sort values. A knowledge center id wins and goes straight to `getRootFoldersPaging`, with no access test at all, because the old test made no difference. The comment says that the root folders come from the same call at any access level. A folder id goes to `getWritableFoldersForFolderPaging` when the access level is read-write and to `getChildFoldersPaging` otherwise. With neither id, it returns null, which the existing `result == null` check in `getPage` turns into a null page, just as before. I declare it `throws Exception`. The service methods may well declare checked exceptions, and the only caller already catches `Exception` and wraps it in `WebComponentException`, so the wrapping and the message are unchanged.

The repeated access comparison becomes a small static `isReadWrite(Integer)`. It performs the same null check and the same `intValue()` comparison against `CollaborationDocument.ACCESS_LEVEL_READ_WRITE`. Only the folder branch uses it now. Having it named means the condition that switches to writable subfolders can be tested without building a form or a service.

I considered a fuller rewrite that would also extract the form resolution into a helper returning a small value object with both ids and the access level. That would make `getPage` a handful of lines. But it needs either a class holding three fields or several out-parameters, and the picker and browse branches would still duplicate their `equals` tests inside the helper. For now the form block reads well enough on its own. The real awkwardness sits in the config, sort and fetch parts, so that is where the change goes.

Here is a first example. A `PickerForm` has node type `KnowledgeCenter.class.getName()` and node id 42, and the config `userAccess` equals the read-write level. Under the present lines, `kcId` is 42, the access test is true, and the first arm calls `getRootFoldersPaging(42, startIndex, batchSize, sortColumn, sortDirection)`. Under the new lines, `fetchPage` sees `kcId` 42 and makes the same single call with the same arguments. If the config value is instead the text "abc", both versions log the `NumberFormatException` and leave `userAccess` null. That changes nothing here, because the knowledge center call ignores it in both versions.

Here is a second example. A `FolderForm` has `getKcid()` null, `getFoid()` 7, and `getUserAccess()` at the read-write level. Today `folderId` becomes 7, the folder branch's access test passes, and `getWritableFoldersForFolderPaging(7, ...)` is called. Afterwards `isReadWrite` returns true for the same value and the same method is called with the same arguments. With `getUserAccess()` null, both versions fall through to `getChildFoldersPaging(7, ...)`, even when the config says read-write, because the form's value still replaces it.

A few edge cases need checking. With a `sortAttribute` that yields an empty array, both versions sort by `Folder.SORT_BY_NAME`. With several columns, only the first is mapped in both. A form that is none of the three types still fails at the `FolderForm` cast in `getPage`. That happens after `parseConfiguredUserAccess` has run and possibly logged, the same order as today, and the resulting `ClassCastException` is still wrapped by the outer catch.

Nothing outside the method changes. `getPage` keeps its signature and its thrown type. `USER_ACCESS` and `LOG` stay as they are, and the new methods are private. The type of `sortColumn` stays `Integer`, and the return values of `Folder.SORT_BY_NAME` and `KnowledgeCenter.getSortColumn` are assigned to `Integer` exactly as the current code already does. No new imports are needed, because every type in the helper signatures is already imported.

A test should pin down three things. First, a blank, unparsable or absent config value gives a null access level, and a numeric value with surrounding spaces parses. Second, an empty sort attribute array yields the name sort, and only the first column is mapped. Third, the fetch routing covers every case: a knowledge center id always reaches `getRootFoldersPaging` whatever the access level; a folder id with read-write access reaches the writable variant, and otherwise the child variant; and no id returns null. A test should also confirm that a FolderForm with a null access level overrides a read-write config value.

@@ -41,6 +41,24 @@
 	private static final Logger LOG = Logger
 			.getLogger(com.torneno.ac.asi.KnowledgeCenterAndFolderData.class);
 
+	/**
+	 * Reads the userAccess config value. A blank or unparsable value gives null, so child folders
+	 * are listed without an access filter.
+	 */
+	private Integer parseConfiguredUserAccess() {
+		String userAccessConfigParam = (String) getConfigParams().get(USER_ACCESS);
+
+		if (userAccessConfigParam == null || userAccessConfigParam.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(userAccessConfigParam.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.error(nfe, nfe);
+			return null;
+		}
+	}
+
 	/** Retrieves the list of folders under a kc or a folder */
 	public ResultPage getPage(ServiceContext serviceContext, ActionForm actionForm, ColumnSortAttribute sortAttribute,
 			boolean ascending, int startIndex, int batchSize) throws WebComponentException {
@@ -53,20 +71,7 @@
 
 			Long kcId = null;
 			Long folderId = null;
-			Integer userAccess = null;
-
-			String userAccessConfigParam = (String) getConfigParams().get(USER_ACCESS);
-
-			// A blank or unparsable value leaves userAccess null, so child folders are listed
-			// without an access filter.
-			if (userAccessConfigParam != null && userAccessConfigParam.trim().length() > 0) {
-				try {
-					userAccess = new Integer(userAccessConfigParam.trim());
-				} catch (NumberFormatException nfe) {
-					LOG.error(nfe, nfe);
-					userAccess = null;
-				}
-			}
+			Integer userAccess = parseConfiguredUserAccess();
 
 			// Picker case
 			if (actionForm instanceof PickerForm) {
@@ -106,43 +111,10 @@
 			}
 
 			Integer sortDirection = (ascending ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
-			String[] columns = sortAttribute.getAttribute(Folder.class);
+			Integer sortColumn = resolveSortColumn(sortAttribute);
 
-			Integer sortColumn = Folder.SORT_BY_NAME;
-
-			// Only the first requested column counts, mapped through
-			// KnowledgeCenter.getSortColumn; with no column, folders sort by name.
-			if (columns.length > 0) {
-				sortColumn = KnowledgeCenter.getSortColumn(columns[0]);
-			}
-
-			ResultPage result = null;
-
-			// A knowledge center's root folders come from getRootFoldersPaging with the same
-			// arguments at either access level.
-			if (kcId != null) {
-				
-				if (userAccess != null && userAccess.intValue() == CollaborationDocument.ACCESS_LEVEL_READ_WRITE) 
-				{
-					result = kncsvc.getRootFoldersPaging(kcId, startIndex, batchSize, sortColumn, sortDirection);
-				} 
-				else 
-				{
-					result = kncsvc.getRootFoldersPaging(kcId, startIndex, batchSize, sortColumn, sortDirection);
-				}
-			} else if (folderId != null) 
-			{
-				// Read-write access asks the folder service for writable subfolders only;
-				// otherwise all child folders are paged.
-				if (userAccess != null && userAccess.intValue() == CollaborationDocument.ACCESS_LEVEL_READ_WRITE) 
-				{
-					result = folsvc.getWritableFoldersForFolderPaging(folderId, startIndex, batchSize,
-                            sortColumn, sortDirection);
-				} 
-				else {
-					result = folsvc.getChildFoldersPaging(folderId, startIndex, batchSize, sortColumn, sortDirection);
-				}
-			}
+			ResultPage result = fetchPage(kncsvc, folsvc, kcId, folderId, userAccess, startIndex, batchSize,
+					sortColumn, sortDirection);
 
 			// Null when no parent id was resolved or the service returned no page.
 			if (result == null) {
@@ -160,4 +132,45 @@
 			throw new WebComponentException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Only the first requested Folder sort column counts, mapped through
+	 * KnowledgeCenter.getSortColumn; with no column, folders sort by name.
+	 */
+	private static Integer resolveSortColumn(ColumnSortAttribute sortAttribute) {
+		String[] columns = sortAttribute.getAttribute(Folder.class);
+
+		if (columns.length > 0) {
+			return KnowledgeCenter.getSortColumn(columns[0]);
+		}
+		return Folder.SORT_BY_NAME;
+	}
+
+	/**
+	 * Asks the knowledge center service or the folder service for one batch of folders under the
+	 * parent. The knowledge center id wins when both are set; null when neither is set.
+	 */
+	private static ResultPage fetchPage(KnowledgeCenterService kncsvc, FolderService folsvc, Long kcId,
+			Long folderId, Integer userAccess, int startIndex, int batchSize, Integer sortColumn,
+			Integer sortDirection) throws Exception {
+		// A knowledge center's root folders come from getRootFoldersPaging at any access level.
+		if (kcId != null) {
+			return kncsvc.getRootFoldersPaging(kcId, startIndex, batchSize, sortColumn, sortDirection);
+		}
+		if (folderId != null) {
+			// Read-write access asks the folder service for writable subfolders only;
+			// otherwise all child folders are paged.
+			if (isReadWrite(userAccess)) {
+				return folsvc.getWritableFoldersForFolderPaging(folderId, startIndex, batchSize,
+						sortColumn, sortDirection);
+			}
+			return folsvc.getChildFoldersPaging(folderId, startIndex, batchSize, sortColumn, sortDirection);
+		}
+		return null;
+	}
+
+	/** True when the access level asks for writable subfolders only. */
+	private static boolean isReadWrite(Integer userAccess) {
+		return userAccess != null && userAccess.intValue() == CollaborationDocument.ACCESS_LEVEL_READ_WRITE;
+	}
 }
